The discovery tests leave several cases of the range scan unchecked. Nothing checks that a scan in which no device answers still reports every address as sent and none as found or known. Nothing checks that each address of the range is actually queried, or that a range whose start and end are the same address is scanned exactly once. Progress is also only checked for the live agent case. A regression in counting, in range bounds or in progress reporting for timeouts would go unnoticed. Cover these cases, using the same instant-timeout data server the existing test already builds.

The second test builds a `DataServer` from a dynamic proxy. It waits on the `built` latch, then calls `onSNMPTimeout` on the `DataModel` passed as the first argument. It uses the address in `args[1][0]` and the id in `args[4]`, and returns 0. The test only asserts that `discoveredDevices` reports `sent` as 3 for the range 127.0.0.1 to 127.0.0.3. The `found` and `known` counts, which should both be zero when every address times out, are never looked at. Neither is the set of addresses the discovery asked the data server about.

That leaves real gaps in what `AutoDiscovery` is trusted to do. A scan that skips the last address of the range would still report a `sent` of 3 if the counter were bumped separately. A scan that counted timeouts as found devices would pass unnoticed. A range of exactly one address is the boundary where an off-by-one in the inclusive end check would show up, and it is not exercised at all. Progress updates are checked only in the loopback test, where one address answers. That test relies on one update per address and on a "100% Processing" entry. I want the same promise pinned down when nothing answers.

The instant-timeout proxy is the right tool for all of this. It needs no agent, answers at once, and already holds its replies until the constructor has returned. Copying the whole proxy lambda into two more tests would triple an awkward block. So I move it into a private static helper, `instantTimeouts`. It takes the latch and a set into which it records every queried address before answering with the timeout. The helper uses `AutoDiscoveryTest.class.getClassLoader()` instead of `getClass()`, since it is static. It also keeps the comment explaining why it waits on the latch. The existing test then uses the helper. It keeps its `sent` assertion and also checks the queried addresses, so no check is loosened.

The recorded set is a `TreeSet` wrapped with `Collections.synchronizedSet`. The answers may come on other threads, and a sorted set makes the comparison independent of the order in which queries go out. A data server that answers inline could otherwise make ordering a matter of scheduling. Copying it into an `ArrayList` and comparing with `Arrays.asList` gives a readable failure message. For 127.0.0.1 to 127.0.0.3 the lexicographic order equals the numeric one, so the expected list reads naturally. Each address is added before `onSNMPTimeout` is called. The final `discoveredDevices` callback presumably follows the last timeout, so all additions are visible once `discovered.get` returns. The set would also hide a duplicate query for one address. I accept that. The goal here is the range coverage, and retries belong to `DataServerImpl`, not to the discovery.

The second new test scans 127.0.0.1 to 127.0.0.3 with everything timing out. Its requester completes the future with `sent + " " + found + " " + known` and collects progress as `percent + "% " + status`, as the loopback test does. Today's code gives no expectation for `found` and `known` here. With the new test, the expected string is "3 0 0", with exactly three progress entries, one of them "100% Processing". The queried addresses are the three of the range.

The first new test uses 127.0.0.5 as both start and end. It expects "1 0 0", the single queried address 127.0.0.5, one progress entry, and that entry at 100% with status "Processing". With one address, the only progress percentage can be 100. If the inclusive end were mishandled, this test would fail in one of two ways: `sent` would come out 0 with nothing queried, or it would come out 2 with 127.0.0.6 in the set.

Both new tests pass an empty object id array and a null parameter OID, as the existing instant test does. So only one query per address is expected and nothing relies on a sysDescr. They count the latch down right after construction, as before. None of them touches `stop` or `recieveThread`, so the stop check at the end of the existing test stays exactly as it is.

The helper needs `Set` and `TreeSet`, so both are imported next to the existing `java.util` imports. Nothing outside this test class changes. `AutoDiscovery`, `DataServer`, `DataModel` and `AutoDiscoveryRequester` are only called the way the file already calls them. The loopback test against the real agent is left alone.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +55,29 @@
 	}
 
 	@Test
+	void queriesTheOneAddressOfASingleAddressRange() throws Exception {
+		CountDownLatch built = new CountDownLatch(1);
+		Set<String> queried = Collections.synchronizedSet(new TreeSet<String>());
+		List<String> progress = Collections.synchronizedList(new ArrayList<String>());
+		CompletableFuture<String> discovered = new CompletableFuture<String>();
+		new AutoDiscovery(new AutoDiscoveryRequester() {
+			public void updateDiscoveryProgress(String ip, int percent, String status) {
+				progress.add(percent + "% " + status);
+			}
+
+			public void discoveredDevices(String[] ip, String[] objId, String[] param, int sent, int found, int known) {
+				discovered.complete(sent + " " + found + " " + known);
+			}
+		}, instantTimeouts(built, queried), "127.0.0.5", "127.0.0.5", "public", new String[0], null);
+		built.countDown();
+		// sent 1, found 0 and known 0
+		assertEquals("1 0 0", discovered.get(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("127.0.0.5"), new ArrayList<String>(queried));
+		assertEquals(1, progress.size());
+		assertTrue(progress.contains("100% Processing"), progress.toString());
+	}
+
+	@Test
 	void endsWhenTheLastReplyComesAtOnceAndWhenStopped() throws Exception {
 		CountDownLatch built = new CountDownLatch(1);
 		CompletableFuture<Integer> discovered = new CompletableFuture<Integer>();
@@ -65,17 +90,13 @@
 			}
 		};
 		// a data server that answers each query with a timeout at once, on the thread that sends it
-		DataServer instant = (DataServer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataServer.class },
-			(proxy, method, args) -> {
-				// Holds the answers until the constructor has returned, because the queries go out
-				// from inside it.
-				built.await();
-				((DataModel) args[0]).onSNMPTimeout(((String[]) args[1])[0], (Integer) args[4]);
-				return 0;
-			});
+		Set<String> queried = Collections.synchronizedSet(new TreeSet<String>());
+		DataServer instant = instantTimeouts(built, queried);
 		new AutoDiscovery(requester, instant, "127.0.0.1", "127.0.0.3", "public", new String[0], null);
 		built.countDown();
 		assertEquals(3, discovered.get(5, TimeUnit.SECONDS));
+		// each address of the range is queried
+		assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3"), new ArrayList<String>(queried));
 
 		// a data server that never answers: stop ends the discovery
 		AutoDiscovery stopped = new AutoDiscovery(requester, (DataServer) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -85,4 +106,45 @@
 		stopped.recieveThread.join(2000);
 		assertFalse(stopped.recieveThread.isAlive());
 	}
+
+	@Test
+	void reportsEveryAddressSentAndNoneFoundWhenAllTimeOut() throws Exception {
+		CountDownLatch built = new CountDownLatch(1);
+		Set<String> queried = Collections.synchronizedSet(new TreeSet<String>());
+		List<String> progress = Collections.synchronizedList(new ArrayList<String>());
+		CompletableFuture<String> discovered = new CompletableFuture<String>();
+		new AutoDiscovery(new AutoDiscoveryRequester() {
+			public void updateDiscoveryProgress(String ip, int percent, String status) {
+				progress.add(percent + "% " + status);
+			}
+
+			public void discoveredDevices(String[] ip, String[] objId, String[] param, int sent, int found, int known) {
+				discovered.complete(sent + " " + found + " " + known);
+			}
+		}, instantTimeouts(built, queried), "127.0.0.1", "127.0.0.3", "public", new String[0], null);
+		built.countDown();
+		// sent 3, found 0 and known 0
+		assertEquals("3 0 0", discovered.get(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3"), new ArrayList<String>(queried));
+		// One progress update for each address, timed out or not.
+		assertEquals(3, progress.size());
+		assertTrue(progress.contains("100% Processing"), progress.toString());
+	}
+
+	/**
+	 * A data server that answers each query with a timeout at once, on the thread that sends it, and
+	 * records the queried address in queried.
+	 */
+	private static DataServer instantTimeouts(CountDownLatch built, Set<String> queried) {
+		return (DataServer) Proxy.newProxyInstance(AutoDiscoveryTest.class.getClassLoader(), new Class<?>[] { DataServer.class },
+			(proxy, method, args) -> {
+				// Holds the answers until the constructor has returned, because the queries go out
+				// from inside it.
+				built.await();
+				String ip = ((String[]) args[1])[0];
+				queried.add(ip);
+				((DataModel) args[0]).onSNMPTimeout(ip, (Integer) args[4]);
+				return 0;
+			});
+	}
 }
